Recording a step for a batch of voucher packages does more work per package than the step needs. Every stored row of a package is loaded although only the newest by book id is used, in-store stamps are worked out and then overwritten, and most steps copy the whole row into a second object just to save it. The cost grows with batch size and with each package's history. Please make this path do only the work each package needs. Stored values, checks, error messages and the returned count must stay as they are.

The loop in update looks up each package by building a QueryModel on vouPkgId, sorting by vouPkgBookId descending, and calling selectByModel(model).get(0). Nothing in that query says that a single row is enough, so the database returns every row held for the package, MyBatis maps each one to an entity, and all but the first are dropped. A package probably collects a row for each trip it makes, so this lookup slows down as the table ages. It also sits inside the loop, so a request pays for it once per package.

Two smaller costs follow in the same pass. In the in-store branch, a row in state "3" whose target organisation matches gets six fields stamped, including a fresh UUID for the sequence number and a formatted time. The comment there already admits that every one of them is set again at the end of the block, so the first round is wasted. Then the in-store, vault and out-store steps each copy the edited row into the shared operBookVouPkgEntity and pass that copy to updateByPrimaryKey, although operBookVouPkgEntity2 is already a full row of the same type.

For the lookup I want the database to stop at one row. PageHelper is already imported here, and its three-argument startPage takes a count flag, so startPage(1,1,false) asks for the first page of one row without an extra count query. The two-argument form would add a count for every package and give back part of the gain. A new DAO method with its own limit would also work, but it needs a mapper change elsewhere for something the library already offers. Fetching all packages in one query is tempting too, yet a package listed twice in one request must see the result of its first update, and a bulk read up front would break that.

The paging setting lives on the thread and applies to the next query, so startPage has to sit directly before selectByModel, with clearPage straight after, so that nothing leaks into a later statement. The order still decides which row wins, so the limit has to apply after the sort. That holds if the mapper puts the model's sort into the SQL itself, which it probably does, and I should check it. An unknown package still gives an empty list, and get(0) still throws IndexOutOfBoundsException.

With the dead stamping gone, the two arms on state "3" differ in nothing: both only require the target organisation to equal the teller's organisation and throw the same IcspException otherwise. They collapse into one check under the same outer condition on trade code and routing. It stays ahead of the plate number check, so when both are wrong the caller still gets the organisation message first.

Saving operBookVouPkgEntity2 directly writes the same values as saving its copy, provided beanCopy is a plain property copy, which I take it to be and should confirm. The revoke branch is different: it sets new values on the copy while it still needs the stored ones for its decisions, so the shared entity stays for that branch. Its comment claims that each branch fills it, which stops being true, so the comment has to change as well.

Take a request with 20 packages that have 40 rows each. Today the lookups map 800 entities to use 20; with the limit they map 20. For an in-store on a row in state "3" with target "A01" and teller organisation "A01", today's lines generate an in-store sequence number and replace it later, while the new lines only compare the two codes and go on. With teller organisation "B02", both give 本机构非目标机构，无法操作入库.

A test should store several rows for one package and check that the row with the highest vouPkgBookId is the one updated, and that a following unpaged query still returns everything. It should also run an in-store from state "3" and from another state, with matching and non-matching organisations, and compare the saved fields and messages. One case with the same package twice in a request would pin down that the second pass reads what the first one wrote.

@@ -169,8 +169,8 @@
 	@Override
 	public int update(IcspRequest<OperBookVouPkgBo> request) throws Exception {
 		OperBookVouPkgBo operBookVouPkgBo = request.getBody();
-        // Shared target entity. Each branch fills it by copying the stored row into it before
-        // updateByPrimaryKey writes it back.
+        // Target entity of the revoke branch only, which copies the stored row into it so that the
+        // stored values stay readable while new ones are set. Other branches save the row itself.
         OperBookVouPkgEntity operBookVouPkgEntity = new OperBookVouPkgEntity();
 		List<OperBookVouPkgListBo> operBookVouPkgListBoList = operBookVouPkgBo.getOperBookVouPkgList();
 		int result = 0;
@@ -180,9 +180,14 @@
 			QueryModel model = new QueryModel();
 			model.setCondition(operBookVouPkgEntity1);
 			model.setSort("vouPkgBookId desc");
-			// Takes the first row for this package, sorted by vouPkgBookId descending. If the
-			// package has no row, get(0) throws IndexOutOfBoundsException.
-			OperBookVouPkgEntity operBookVouPkgEntity2 = operBookVouPkgDao.selectByModel(model).get(0);
+			// Only the first row for this package is used, sorted by vouPkgBookId descending, so
+			// one row is fetched and the count query is skipped. startPage affects only the next
+			// query on this thread, so it must come right before selectByModel.
+			PageHelper.startPage(1,1,false);
+			List<OperBookVouPkgEntity> pkgRows = operBookVouPkgDao.selectByModel(model);
+			PageHelper.clearPage();
+			// If the package has no row, get(0) throws IndexOutOfBoundsException.
+			OperBookVouPkgEntity operBookVouPkgEntity2 = pkgRows.get(0);
 			// Revoke is allowed only for the teller who recorded the out-store step, and only when
 			// the row's last action was "0" or "3".
 			if("2".equals(operBookVouPkgBo.getVouPkgInOutSelect())){
@@ -260,29 +265,9 @@
 			if("1".equals(operBookVouPkgBo.getVouPkgInOutSelect())){
 				//入库操作
 				if(!request.getTradeHead().getTradeCode().equals("171164")||!"1".equals(operBookVouPkgEntity2.getIsViaVau())){
-					if("3".equals(operBookVouPkgEntity2.getCurState())){
-						//判断本机构是否为目标机构
-						if(operBookVouPkgEntity2.getTargetOrgId().equals(request.getTradeHead().getOrgId())){
-							// Every field set here is set again by the branch at the end of this
-							// block, so the final state depends only on the trade code and the
-							// routing.
-							operBookVouPkgEntity2.setCurState("1");
-							operBookVouPkgEntity2.setInSeqNo(StringUtils.getUUID());//入库流水
-							operBookVouPkgEntity2.setInUserId(request.getTradeHead().getUserId());//入库柜员
-							operBookVouPkgEntity2.setInStorehouseDate(request.getTradeHead().getWorkDate());//入库日期
-							operBookVouPkgEntity2.setInStorehouseTime(DateUtils.getCurrTime());//入库时间
-							operBookVouPkgEntity2.setVouPkgInOutSelect(operBookVouPkgBo.getVouPkgInOutSelect());
-						}
-						else{		
-							throw new IcspException("500","本机构非目标机构，无法操作入库");
-						}
-					}
-					else{
-						//判断本机构是否为目标机构
-						if(operBookVouPkgEntity2.getTargetOrgId().equals(request.getTradeHead().getOrgId())){}
-						else{		
-							throw new IcspException("500","本机构非目标机构，无法操作入库");
-						}
+					//判断本机构是否为目标机构
+					if(!operBookVouPkgEntity2.getTargetOrgId().equals(request.getTradeHead().getOrgId())){
+						throw new IcspException("500","本机构非目标机构，无法操作入库");
 					}
 				}
 				// The plate number sent for this package must equal the stored one; a null stored
@@ -323,10 +308,8 @@
 					operBookVouPkgEntity2.setCurState("1");			
 				}
 				
-				// Copies the edited stored row into the shared entity so the update writes the
-				// full row.
-				BeanUtils.beanCopy(operBookVouPkgEntity2, operBookVouPkgEntity);
-				operBookVouPkgDao.updateByPrimaryKey(operBookVouPkgEntity);
+				// The edited stored row is already complete, so it is written back as it is.
+				operBookVouPkgDao.updateByPrimaryKey(operBookVouPkgEntity2);
 				result++;
 			}
 			// Vault step: records the new escorts and puts the row in state 3.
@@ -335,8 +318,7 @@
 				operBookVouPkgEntity2.setEscortor1(operBookVouPkgBo.getEscortor1());//押运人员1
 				operBookVouPkgEntity2.setEscortor2(operBookVouPkgBo.getEscortor2());//押运人员2
 				operBookVouPkgEntity2.setCurState("3");
-				BeanUtils.beanCopy(operBookVouPkgEntity2, operBookVouPkgEntity);
-				operBookVouPkgDao.updateByPrimaryKey(operBookVouPkgEntity);
+				operBookVouPkgDao.updateByPrimaryKey(operBookVouPkgEntity2);
 				result++;
 			}
 			// Out-store on an existing row re-stamps the teller, date, time and a new sequence
@@ -352,8 +334,7 @@
 				operBookVouPkgEntity2.setOutSeqNo(StringUtils.getUUID());//出库流水
 				operBookVouPkgEntity2.setCurState("3");
 				operBookVouPkgEntity2.setIsOperate("1");
-				BeanUtils.beanCopy(operBookVouPkgEntity2, operBookVouPkgEntity);
-				operBookVouPkgDao.updateByPrimaryKey(operBookVouPkgEntity);
+				operBookVouPkgDao.updateByPrimaryKey(operBookVouPkgEntity2);
 				result++;
 			}
 		}
